The application's startup code in `onCreate` has become hard to read. The privacy check, the analytics pre-init and the StrictMode setup all sit inline, and the preference and metadata keys are bare string literals.

The StrictMode part is also misleading. It calls `detectFileUriExposure()` on Android N and later, but only after the policy has already been built and installed. So the call does nothing, yet it reads as if file-URI detection were being switched on.

Startup should read as a short sequence of clearly named steps. Its behaviour must stay exactly as it is today, including the stored keys.

Today `onCreate` does six things in a row. It records the instance, initialises the utility and cache helpers, reads the `isReadPrivacy` flag from `SharePreferenceUtils`, pre-initialises the analytics SDK when the flag is false, and runs `AppStartup`. It then finishes with a StrictMode block. Each step is inline, so the method mixes preference lookups, manifest metadata reads and VM policy details. A reader has to parse all of it to see the order of startup.

The StrictMode block is the real awkwardness. It creates a `StrictMode.VmPolicy.Builder`, calls `build()` on it with nothing configured, and passes the result to `StrictMode.setVmPolicy`. Only after that, on SDK N and above, does it call `builder.detectFileUriExposure()`. By then the policy object already exists and is installed, and the builder is never built again. The call therefore has no effect on any device.

What the block really does is install an empty VM policy. That is probably the well-known way of stopping the platform from throwing on `file://` URIs handed to other apps. The trailing detection call reads as the opposite intent, and the `Build` version check exists only to guard that dead line.

I could "fix" the block by moving `detectFileUriExposure()` before `build()`. That would change behaviour, though. A builder with a detection flag and no penalty probably falls back to logging, and it would bring back exposure detection that the empty policy is clearly meant to clear. The honest simplification is to keep what actually happens today and drop what only looks as if it happens. That means installing `new StrictMode.VmPolicy.Builder().build()` directly, with a comment stating the purpose. Once the version check is gone, the `android.os.Build` import is unused and goes too.

For the rest of `onCreate`, I pull the privacy read into a private `isPrivacyAccepted()` and the analytics pre-init into a private `preInitAnalytics()`. The StrictMode line becomes `relaxVmPolicy()`. `onCreate` then reads as the sequence of steps it really is. The existing Chinese comment stays above the privacy check, because it still describes that check.

The explanatory comment about the flag defaulting to false moves onto the helper that does the read, so it stays true. The comment about the key and channel coming from manifest metadata moves onto the pre-init helper. All helpers are private, so no other class gains or loses anything.

The key literals become private constants near the top of the class: `KEY_READ_PRIVACY` and the two metadata names. The values stay character for character `"isReadPrivacy"`, `"UMENG_APPKEY"` and `"UMENG_CHANNEL"`. Stored preferences and manifest entries therefore keep resolving exactly as before. Other classes that write the privacy flag probably use the same literal, and nothing here changes what they see. The `(boolean)` cast on the result of `SharePreferenceUtils.get` stays as it is, so a missing value still yields false through the default argument.

In `initMapSdk` there is a smaller duplication: `getApplicationContext()` is called twice in a row for `setAgreePrivacy` and `initialize`. I take it once into a local after `LocationClient.setAgreePrivacy(true)` and use it for both calls. The local stays inside the `try`, so the catch path is unchanged. It still prints the stack trace and retries `SDKInitializer.initialize(this)` with the Application itself, and the BD09LL coordinate type is still set afterwards either way.

Here is how two example inputs behave. On a first run with nothing stored, `SharePreferenceUtils.get("isReadPrivacy", false)` yields false. Today that leads to `UMConfigure.preInit(this, key, channel)` with the two metadata values. Afterwards `isPrivacyAccepted()` returns false, and `preInitAnalytics()` makes the same call with the same arguments. With the flag stored as true, both versions skip the pre-init and go straight to `AppStartup.init(this)`.

For StrictMode the outcome is the same on every device. On an SDK 23 device the current code installs an empty policy and skips the `if`. On an SDK 24 device it installs the same empty policy and then mutates an orphaned builder. The new code installs the same empty policy on both.

The order of side effects is preserved. `instance` is set first, then `Utils` and `CacheUtils`, then the conditional pre-init, then `AppStartup`, and finally the VM policy. `getInstance()` and `getPoiModel()` are untouched, so activities that read and write the shared `PoiModel`, and the launch screen that calls `initMapSdk()`, behave as before.

A test, probably under Robolectric, should pin down three things. After `onCreate` the VM policy carries no detections. The analytics pre-init runs only when the stored flag is absent or false. A stored true under `isReadPrivacy` still suppresses it, which guards the key value against accidental renaming.

@@ -8,7 +8,6 @@
 package com.fenvavik.yd252;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -27,6 +26,11 @@
 import com.fenvavik.yd252.net.util.SharePreferenceUtils;
 
 public class MyApplication extends NetApplication {
+
+    /** Preference key holding whether the user has accepted the privacy policy. */
+    private static final String KEY_READ_PRIVACY = "isReadPrivacy";
+    private static final String META_UMENG_APPKEY = "UMENG_APPKEY";
+    private static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
 
     public PoiModel poiModel;
     /**
@@ -63,8 +67,9 @@
             // Privacy agreement is set before initialize. If any step throws, the stack trace is
             // printed and initialize is tried again with the Application itself.
             LocationClient.setAgreePrivacy(true);
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(getApplicationContext());
+            Context appContext = getApplicationContext();
+            SDKInitializer.setAgreePrivacy(appContext, true);
+            SDKInitializer.initialize(appContext);
         } catch (Exception e) {
             e.printStackTrace();
             SDKInitializer.initialize(this);
@@ -84,21 +89,37 @@
         CacheUtils.init(this);
 
         //未同意隐私政策时预初始化友盟sdk
-        boolean isRead = (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
-        // The flag defaults to false, so on a first run with no stored value the analytics
-        // pre-init happens, using the key and channel read from manifest metadata.
-        if (!isRead) {
-            String umengAppkey = PublicUtil.metadata(this, "UMENG_APPKEY");
-            String umengChannel = PublicUtil.metadata(this, "UMENG_CHANNEL");
-            UMConfigure.preInit(this, umengAppkey, umengChannel);
+        if (!isPrivacyAccepted()) {
+            preInitAnalytics();
         }
 
         AppStartup.init(this);
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.detectFileUriExposure();
-        }
+        relaxVmPolicy();
+    }
+
+    /**
+     * Reads the stored privacy flag. It defaults to false, so on a first run with no stored
+     * value the analytics pre-init happens.
+     */
+    private boolean isPrivacyAccepted() {
+        return (boolean) SharePreferenceUtils.get(KEY_READ_PRIVACY, false);
+    }
+
+    /**
+     * Pre-initialises the analytics SDK using the key and channel read from manifest metadata.
+     */
+    private void preInitAnalytics() {
+        String umengAppkey = PublicUtil.metadata(this, META_UMENG_APPKEY);
+        String umengChannel = PublicUtil.metadata(this, META_UMENG_CHANNEL);
+        UMConfigure.preInit(this, umengAppkey, umengChannel);
+    }
+
+    /**
+     * Installs an empty VM policy with no detections, replacing any file URI exposure check the
+     * platform would otherwise apply.
+     */
+    private void relaxVmPolicy() {
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 }
